The bind method in the message bubble binding checks its six child views with a six-level pyramid of nested null checks. It also threads a mutable id variable through every level so the single throw at the bottom can name the view that was missing. Adding or reordering a child means re-nesting the whole block and remembering to reassign the id in the right spot, which is easy to get wrong. The method should read as a flat sequence of lookups. The lookup order, the exception type and the "Missing required view with ID" message must stay exactly as they are today.

Today bind starts with `int id = ViewIds.avatarItem` and looks the avatar up under the given view. If that succeeds it binds the nested AvatarItemBinding, reassigns id to ViewIds.bubble, and looks that up. The same pattern repeats for amount, message, actionButton and footer, each one indented a level deeper inside the previous if. Only when the innermost footer lookup succeeds does it return a new MessageBubbleBinding. Any null falls out of the pyramid to the code after it, which calls `view.getResources().getResourceName(id)` and throws a NullPointerException built with "Missing required view with ID: ".concat(missingId).

The shape causes two problems. First, the error report depends on a side channel. The id variable has to be reassigned before every lookup, and the throw trusts that the last assignment matches the lookup that failed. If a maintainer adds a seventh child and forgets the reassignment, the message silently names the wrong view, and nothing fails to compile. Second, every lookup is the same three steps: find, test for null, report. Yet the nesting makes the method about forty lines of closing braces and indentation for six lookups. The long comment at the top of bind exists only to explain the id trick.

The fix is to move the find-and-check into one small private static generic method in this class. It takes the root view and an id, calls ViewBindings.findChildViewById exactly as the file already does, and if the result is null it builds the same message from `view.getResources().getResourceName(id)` and throws the same NullPointerException. Otherwise it returns the child typed as the caller's target type. ViewBindings.findChildViewById is already generic over View subtypes, so the helper can be generic over T extends View too. Each call site in bind then infers View, MaterialCardView, TextView or Button from the variable it assigns to, with no casts.

With that in place, bind becomes a straight run of assignments. It looks up the avatar and binds AvatarItemBinding from it, then looks up bubble, amount, message, actionButton and footer. It ends by returning the new binding with IconTextBinding.bind(footer) as the last argument. The error path no longer needs the id variable or the trailing throw, because each failed lookup throws at the point where it fails, using the id it was given.

I keep the order of side effects identical, and that needs some care. In the present code AvatarItemBinding.bind(avatar) runs right after the avatar lookup and before the bubble lookup. So if the avatar's own children are missing, that nested bind throws first, even when bubble is missing as well. I keep the nested bind call directly after the avatar lookup for that reason. IconTextBinding.bind(footer) currently runs only after every lookup has succeeded, inside the constructor call. I keep it as an argument of the final constructor call so it still runs last. Moving it up beside the footer lookup would change nothing today, since footer is the last lookup, but keeping it in the return statement makes the equivalence obvious.

One alternative the code itself suggests is to keep the single throw at the bottom and replace the pyramid with early `if (x == null) break` style jumps, such as a labelled block. That still leaves the id variable and its reassignment discipline in place, which is the fragile part. Another option is an array of ids looped over. But the children have different types and two of them feed nested bindings, so a loop would need casts and special cases and read worse than six plain lines. A per-lookup helper removes the duplication and the side channel together.

The helper resolves the resource name with the root view's resources, exactly as the present throw does with `view.getResources()`. That matters because inflate calls bind on the parent, so the root there is the MessageBubbleView that holds the merged children. The resources come from the same object as before. The exception class stays NullPointerException and the message text stays character for character the same, so anything that matches on it keeps working.

Take a concrete case: a view that holds the avatar item, the card and nothing else. Under the present lines id moves from ViewIds.avatarItem to ViewIds.bubble to ViewIds.amount. The amount lookup returns null, control drops out of the pyramid, and the message is "Missing required view with ID: " followed by the resource name of ViewIds.amount. Under the new lines the avatar and bubble calls return normally and the amount call throws the identical exception, naming ViewIds.amount. A second case is a complete view. Both versions return a binding whose root is the passed view, with avatar as AvatarItemBinding.bind of the found avatar and footer as IconTextBinding.bind of the found footer.

The inflate method needs no change. It still inflates LayoutIds.messageBubble into parent and calls bind(parent). The MessageBubbleView caller, which lazily calls MessageBubbleBinding.inflate with a LayoutInflater and itself, gets the same binding. The public constructor, the fields and getRoot are untouched, and bind keeps its public signature. The helper is private, so nothing outside the class can come to depend on it.

The comment at the top of bind currently says that id always holds the id being looked up. Once the variable is gone that would be false, so I rewrite it to say that children are looked up in order and the first missing one ends the bind, and I keep the ViewIds.amount example. The comment before the throw, which explains getResourceName, moves into the helper next to the code it describes. The constructor's doc comment says bind is the path that checks each child before calling it, and that stays true.

A test should pin down the behaviour the refactor must not move. For each of the six ids, build a view that holds every earlier child but not that one, then assert that bind throws NullPointerException and that the message ends with that id's resource name. A complete view should bind successfully, and its root should be the passed view. Another case is a view whose avatar item lacks its own children while the bubble is also missing. It should still fail inside AvatarItemBinding.bind rather than on the bubble, which confirms that the nested bind runs as early as before.

Overall the method shrinks from a deeply nested block to a handful of flat lines plus one short helper. Adding a child later becomes a one-line insertion in the right position, and the message cannot go stale.

@@ -61,40 +61,33 @@
 
     @NonNull
     public static MessageBubbleBinding bind(@NonNull View view) {
-        // id always holds the id of the view being looked up, so when a lookup fails, the throw
-        // after the nested checks reports that one. For example, with the card present but no
-        // amount view, the message names ViewIds.amount.
-        int id = ViewIds.avatarItem;
-        View avatar = ViewBindings.findChildViewById(view, id);
-        if (avatar != null) {
-            AvatarItemBinding bindingAvatar = AvatarItemBinding.bind(avatar);
-            id = ViewIds.bubble;
-            MaterialCardView bubble = ViewBindings.findChildViewById(view, id);
-            if (bubble != null) {
-                id = ViewIds.amount;
-                TextView amount = ViewBindings.findChildViewById(view, id);
-                if (amount != null) {
-                    id = ViewIds.message;
-                    TextView message = ViewBindings.findChildViewById(view, id);
-                    if (message != null) {
-                        id = ViewIds.actionButton;
-                        Button actionButton = ViewBindings.findChildViewById(view, id);
-                        if (actionButton != null) {
-                            id = ViewIds.footer;
-                            View footer = ViewBindings.findChildViewById(view, id);
-                            if (footer != null) {
-                                return new MessageBubbleBinding(view, bindingAvatar, bubble, amount, message,
-                                        actionButton, IconTextBinding.bind(footer));
-                            }
-                        }
-                    }
-                }
-            }
+        // Children are looked up in layout order and the first one that is missing ends the bind,
+        // so the exception names that view. For example, with the card present but no amount
+        // view, the message names ViewIds.amount.
+        View avatar = requireChild(view, ViewIds.avatarItem);
+        AvatarItemBinding bindingAvatar = AvatarItemBinding.bind(avatar);
+        MaterialCardView bubble = requireChild(view, ViewIds.bubble);
+        TextView amount = requireChild(view, ViewIds.amount);
+        TextView message = requireChild(view, ViewIds.message);
+        Button actionButton = requireChild(view, ViewIds.actionButton);
+        View footer = requireChild(view, ViewIds.footer);
+        return new MessageBubbleBinding(view, bindingAvatar, bubble, amount, message,
+                actionButton, IconTextBinding.bind(footer));
+    }
+
+    /**
+     * Looks up the child with the given id under view and returns it, or throws naming that id
+     * when it is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName turns the missing id into its resource name for the message.
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only when a lookup returned null; getResourceName turns that id into its
-        // resource name for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     @NonNull
